Skipped pages can push the wizard's position out of step with the page on screen. If Next finds no later page to show, or Back finds no earlier one, the position is still moved to the first or last page. It then points at a page that is not displayed. If the finish or cancel handler leaves the wizard open, the next button press acts on the wrong page. The back button also reads "back" when pressing it would cancel. A swipe can land on a skipped page. The position should always match the page shown, and skipped pages should never appear.

The wizard keeps one cursor, currentIndex, and the back and next handlers move it step by step. The next handler runs a do/while loop. If the cursor is not already at the last index, the loop increments it, continues past any page whose shouldSkip is true, and calls showPage at the first page that is not skipped. If it reaches pages.size() - 1 first, it breaks and reports onWizardFinished. goToPreviousPage works the same way in the other direction. It decrements while the cursor is above 0, and its own comment says that when every earlier page is skippable the cursor ends at 0 and the wizard is reported cancelled "without the view moving".

That comment describes the flaw. In both loops the cursor is changed while the search is still running, so a search that finds nothing leaves the cursor on a page that was never shown. Take four pages, 0 to 3, where page 3 is skippable, and the user is on page 2 and presses Next. The cursor goes to 3, page 3 is skipped, the bound check breaks the loop, and onWizardFinished fires. The cursor is now 3, but the view pager still shows page 2. In the other direction, take page 0 skippable with the user on page 1 pressing Back. The cursor goes to 0, that page is skipped, the loop ends, and onWizardCancelled fires with the cursor at 0 and page 1 on screen.

Whether this shows up depends on the listener. The activity implements WizardListener and also a dialog click handler, so cancelling probably asks for confirmation first and the wizard can stay open. After the user dismisses that dialog, getCurrentPage returns the wrong model. The next Back calls onBackClicked on page 0 instead of page 1, and the next Next calls onNextClicked on a page the user never saw. Both handlers are how a page vetoes navigation, so a page can lose control of its own buttons.

The fix is to search first and change state only after a target is found. I want one helper that takes a starting index and a direction of 1 or -1. It walks from the neighbouring index while it stays inside the list and returns the first index whose page is not skipped, or -1. It never reads or writes the cursor. Both button paths then work the same way. They compute the target, report finished or cancelled if it is -1 and leave the cursor alone, and otherwise set currentIndex to the target and call showPage. Setting the cursor before showPage keeps the existing ordering: the cursor is written before the pager settles, and onPageSelected writes the same value again afterwards.

Another option is to keep the loops and save and restore the cursor around them. That would fix the desync, but there would still be two hand-written loops that differ only in sign and bound. I also need the same search in two more places, the back label and the swipe handling, so a single helper is the better structure.

With the helper, the Next example finds no shown page after 2 and reports finished, and the cursor stays 2. The Back example finds no shown page before 1 and reports cancelled, and the cursor stays 1. If the listener keeps the wizard open, the next press goes to the page on screen. When a target exists, the behaviour is unchanged. With four pages and page 2 skippable, Next from page 1 still shows page 3, as the example in the old comment says. I have to remove that comment because it describes the loop mechanics, and I will replace the goToPreviousPage comment, which describes the old behaviour.

The back label has a related problem. onPageSelected sets it to exit only when position is 0 or less. In the second example, page 1 shows "back", yet pressing it cancels the wizard. The label should match what the button will do, so it should read exit exactly when the helper finds no earlier shown page from that position. For position 0 the search starts at -1, returns -1 at once, and gives exit as before. With no skippable pages the label is the same as today at every position. The initial label set in onFinishInflate compares getStep() with 0. It can stay, because onPageSelected corrects the label as soon as a page is selected.

The handler comment says onPageSelected keeps the cursor in step with swipes too. A swipe has no skip logic, so a user could drag onto a page whose shouldSkip is true, and that page's onShow would run even though the buttons never show it. I handle this in onPageSelected. When the selected page is skippable and its position differs from the cursor, I search from it in the swipe direction: backward if position is below the old cursor, forward otherwise. If the search finds nothing, the target is the page the swipe started from. The cursor is set to that target, showPage moves there, and the handler returns without updating the progress bar or labels and without calling onShow on the skipped page. The selection event for the target then does that work. Swiping from page 1 onto a skippable page 2 in a four-page wizard moves on to page 3. If page 3 were also skipped, it returns to page 1.

The handler must not loop. Moves started by the buttons set the cursor to the target before showPage, so when the event arrives position equals currentIndex and the redirect branch is not taken. The helper starts one step away from position, so it can never return position itself. If the fallback page has become skippable in the meantime, because shouldSkip may change with state, the event for it arrives with position equal to the cursor and the page is shown. That stops the recursion, and it is the only sensible result. The activity sets currentIndex to 0 before calling showPage, so its first page is never redirected, even if it reports skip.

Other callers are unaffected. goBack keeps its name and contract: it asks the current page's onBackClicked and falls back to the previous-page search, so the activity's call still behaves like the button. The back listener can call goBack directly instead of repeating its body. addPage, showPage, the setters and the public fields keep their signatures. showPage still clears the status line, including on a redirect, where the page that is finally shown can set it again in onShow.

There are a few edge cases. An empty page list never reaches these paths, because getCurrentPage would already fail on the first press, as it does now. A single-page wizard reports finished on Next and cancelled on Back, and the cursor stays 0 in both cases. The helper's loop checks both the lower and upper bound, so it cannot read outside the list in either direction.

A test should pin down these cases. Next from the last shown page, with only skipped pages after it, must report finished once and leave currentIndex unchanged. Back with only skipped pages before must report cancelled and leave the cursor unchanged, and the back label there must read exit. A Next that skips one page must still land two pages on. A simulated onPageSelected onto a skippable page, with the cursor elsewhere, must end on the next shown page in that direction, or on the starting page, and must never call the skipped page's onShow.

@@ -58,12 +58,26 @@
             super.onPageSelected(position);
             // Keeps the cursor in step with swipes as well as button moves. The button labels are
             // reset before the page's onShow, so a page can override them there.
+            // Assumes that adapter positions follow the order in which pages were added.
+            WizardPageModel page = pages.get(position);
+            int previous = WizardPager.this.currentIndex;
+            if (page.shouldSkip() && previous != position) {
+                // A swipe landed on a page the buttons would pass over. Carry on in the direction
+                // of the swipe, or go back to where it started when no page is left that way.
+                int target = findShownPage(position, position < previous ? -1 : 1);
+                if (target < 0)
+                    target = previous;
+                WizardPager.this.currentIndex = target;
+                showPage(target);
+                return;
+            }
             WizardPager.this.currentIndex = position;
             progressBar.setProgress(position);
             nextButton.setText(AppResources.string.next);
-            backButton.setText(position <= 0 ? AppResources.string.exit : AppResources.string.back);
-            // Assumes that adapter positions follow the order in which pages were added.
-            pages.get(position).onShow();
+            // The back button cancels when no earlier page would be shown, so it is labelled exit
+            // then, even if skipped pages lie before this one.
+            backButton.setText(findShownPage(position, -1) < 0 ? AppResources.string.exit : AppResources.string.back);
+            page.onShow();
         }
     }
 
@@ -102,34 +116,31 @@
         this.backButton.setText(this.getStep() == 0 ? AppResources.string.exit : AppResources.string.back);
         this.backButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                if (!WizardPager.this.getCurrentPage().onBackClicked())
-                    WizardPager.this.goToPreviousPage();
+                WizardPager.this.goBack();
             }
         });
         this.nextButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                // Example: on page 1 of 4 with page 2 skippable, the loop moves the cursor to 2,
-                // skips it, then shows page 3. From the last page, or when every later page is
-                // skipped, the loop breaks and the listener is told the wizard finished.
-                if (!WizardPager.this.getCurrentPage().onNextClicked()) {
-                    do {
-                        if (WizardPager.this.currentIndex >= WizardPager.this.pages.size() - 1)
-                            break;
-                        ++WizardPager.this.currentIndex;
-                        if (WizardPager.this.pages.get(WizardPager.this.currentIndex).shouldSkip())
-                            continue;
-                        WizardPager.this.showPage(WizardPager.this.currentIndex);
-                        return;
-                    } while (true);
-                    if (WizardPager.this.wizardListener != null)
-                        WizardPager.this.wizardListener.onWizardFinished();
-                }
+                if (!WizardPager.this.getCurrentPage().onNextClicked())
+                    WizardPager.this.goToNextPage();
             }
         });
     }
 
     private WizardPageModel getCurrentPage() {
         return this.pages.get(this.currentIndex);
+    }
+
+    /**
+     * Returns the nearest page after (step 1) or before (step -1) the given index whose
+     * shouldSkip is false, or -1 when there is none. The cursor is left untouched.
+     */
+    private int findShownPage(int from, int step) {
+        for (int i = from + step; i >= 0 && i < this.pages.size(); i += step) {
+            if (!this.pages.get(i).shouldSkip())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -145,17 +156,31 @@
     }
 
     private void goToPreviousPage() {
-        // Mirrors the next loop. If every earlier page is skippable, the cursor ends at 0 and the
-        // wizard is reported cancelled without the view moving.
-        while (this.currentIndex > 0) {
-            --this.currentIndex;
-            if (this.pages.get(this.currentIndex).shouldSkip())
-                continue;
-            this.showPage(this.currentIndex);
+        // The cursor only moves to a page that is actually shown. If every earlier page is
+        // skippable, it stays on the current page and the wizard is reported cancelled, so the
+        // wizard stays consistent if the listener keeps it open.
+        int target = this.findShownPage(this.currentIndex, -1);
+        if (target < 0) {
+            if (this.wizardListener != null)
+                this.wizardListener.onWizardCancelled();
             return;
         }
-        if (this.wizardListener != null)
-            this.wizardListener.onWizardCancelled();
+        this.currentIndex = target;
+        this.showPage(target);
+    }
+
+    private void goToNextPage() {
+        // Example: on page 1 of 4 with page 2 skippable, this shows page 3. From the last page,
+        // or when every later page is skipped, the cursor stays where it is and the listener is
+        // told the wizard finished.
+        int target = this.findShownPage(this.currentIndex, 1);
+        if (target < 0) {
+            if (this.wizardListener != null)
+                this.wizardListener.onWizardFinished();
+            return;
+        }
+        this.currentIndex = target;
+        this.showPage(target);
     }
 
     public void setBackButonEnabled(boolean enabled) {
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Written by the button loops before the view pager settles, and by onPageSelected afterwards.
+     * Written by the button handlers just before the view pager is moved, and by onPageSelected
+     * afterwards. It only ever names a page that is shown or about to be shown.
      */
     public int currentIndex;
     public WizardViewPager viewPager;
